A banquet booking is described as an immutable value, but it holds the very lists its creator passed in. If that code goes on editing the item list, the booking's items change while the pre-order lines shown for it do not, and its equality and hash shift as well. The table and member lists have the same problem, and the pre-order list can be edited by anyone who reads it. A booking's lists should stay as they were at construction. Attempts to modify them through the booking should fail. Reading, element order and defaults must stay the same.

The class comment makes two promises: a booking is an immutable value, and every alias always matches its source. Neither holds for the list fields today. When the mask bit for a list is set, the constructor stores the argument itself, as in `this.items = items`. The field is final, but that only fixes the reference. Whoever built the booking still holds the same list and can add to it, clear it or reorder it afterwards.

The item list shows the damage most clearly, because it has a derived twin. The constructor walks `this.items` once and builds one `PreorderItem` per element into a separate `ArrayList`. That list is filled at construction and never revisited. So `items` follows later changes to the caller's list and `preorderItems` does not, and one booking can give two different answers about what was ordered.

Take a concrete case: a list holding one `BanquetLine`, call it A, passed with mask 268435456 so that only `items` is supplied. Right after construction both lists have one element. The caller then adds a second line B to its own list. Under the present code `items` has two elements while `preorderItems` still has one, so a total computed from one and a section drawn from the other disagree. With a copy taken at construction, both stay at one element, the line A that the booking was built from.

`iikoTableIds` and `assignedMemberIds` have no derived list, but they share the cause. Suppose a list of "m1" and "m2" is passed with mask 16777216 and the caller then clears it to reuse it for the next booking. Today the first booking silently loses both members and `assignedMemberIds` becomes empty. With its own copy the booking still reports "m1" and "m2". Fixing only the item list would leave the same trap open in the two neighbouring fields, so all three need the same treatment.

There is a further consequence. The class comment says `equals` and `hashCode` cover the stored fields, and the three lists are stored fields. A booking placed in a hash set and then altered through a shared list can no longer be found there reliably, and two bookings that compared equal can stop being equal with nobody touching either object. For something described as a value, that is the wrong behaviour, and it is hard to trace because the write happens far from the booking.

The natural moment to cut the link is where each argument is stored, in the branch for a set mask bit. A small private helper, `snapshot`, can take the argument and return the list the booking keeps. The branches for a clear bit already store the shared `EmptyList`, which nobody can modify, so they need nothing. This keeps the mask logic as it is and gives the three lists one rule instead of three slightly different ones.

I considered making `preorderItems` a live view that wraps elements of `items` on demand. That would make the two lists agree, but they would agree on contents that still move after construction, so the hash problem and the lost members would remain. It would also create wrappers repeatedly during reads. Asking every creator to pass a list it will never touch again is no better, since it relies on discipline in code that has no reason to know about it.

A copy alone closes the route through the caller's list but not the one through the public fields. `preorderItems` is a plain `ArrayList` today, so any reader can add to or remove from it and break the match with `items`. I therefore wrap the copies with `Collections.unmodifiableList`, and the pre-order list likewise. That wrapper passes equality, hash and text on to the list inside, so comparisons and printed output see the same elements in the same order as before.

The visible difference is that a write through one of these fields now throws `UnsupportedOperationException`. That is intended, but it is worth checking that no code elsewhere does such a write. I expect none does, because the item list's default is already the unmodifiable `EmptyList`, so such code would probably fail on bookings without items. Readers that iterate, index or ask for the size are unaffected.

Empty lists deserve a small decision. If the copy turns out empty, the helper returns `EmptyList.INSTANCE`, the same object that an unsupplied list gets. An empty list equals any other empty list, so equality does not change. As far as I know the serializer decides whether to write `assignedMemberIds` by comparing it with a default, and an empty argument should keep giving the same result there. I check emptiness on the copy rather than on the argument, so the decision rests on what is actually stored.

Null needs care because I do not want to change what is accepted. Today a null `iikoTableIds` or `assignedMemberIds` with its bit set is simply stored, so the helper hands null back instead of throwing or inventing an empty list. A null `items` with its bit set fails while the pre-order list is being built, and it still does: `snapshot` returns null, and `preorderItemsOf` then throws a `NullPointerException` on its first use of the list. The constructor comment continues to say that `items` must be non-null, with the reason worded for the new arrangement.

The pre-order loop moves into a private static `preorderItemsOf` that reads `this.items`, which by then is the booking's own copy. That ordering matters: both lists come from one reading of the caller's list, so they cannot differ even if the argument changes between the two steps. The cast to `BanquetLine` stays, so an element of another type still makes construction throw a `ClassCastException`, and the wrappers keep the order of the items.

The copy is shallow. It fixes which elements a booking holds and in what order, not the inner state of each element. Table and member ids are probably strings, and `BanquetLine` is probably a value of its own, so copying the elements too would be wasted work. I say so in the comments rather than promise more than the code gives. The cost is one pass over each supplied list per booking, and these lists are short. Building one booking from another's fields copies again, but wrappers do not pile up, since each copy starts from a fresh `ArrayList`.

A test should build a booking from mutable lists, record its hash, then add to, clear and reorder those lists and check that the three fields, `preorderItems` and the hash are unchanged. It should also confirm that writing through each list field throws, that an empty argument compares equal to an unsupplied one, that a null `iikoTableIds` with its bit set is still stored as null, and that `preorderItems` has one entry per item in the same order.

@@ -1,14 +1,19 @@
 /*
  * Holds one banquet booking as an immutable value built from a bit mask that says which
  * constructor arguments were supplied, with a default for each one that was not. The constructor
- * first settles the thirty-one stored fields. It then copies several of them into alias fields and
- * wraps each item line in a PreorderItem, so every alias always matches its source. equals and
- * hashCode cover only the stored fields, in one shared order, and leave out the aliases, which
- * follow from those fields. The label methods read date, time and clientName, with "Бронь"
- * standing in for an empty name.
+ * first settles the thirty-one stored fields, taking its own read-only copy of every supplied
+ * list, so code that goes on editing a list it passed in cannot change the booking. It then copies
+ * several stored fields into alias fields and wraps each item line in a PreorderItem, so every
+ * alias always matches its source. equals and hashCode cover only the stored fields, in one shared
+ * order, and leave out the aliases, which follow from those fields. Since the lists are fixed at
+ * construction, both keep giving the same answer as long as the list elements themselves do not
+ * change. The label methods read date, time and clientName, with "Бронь" standing in for an empty
+ * name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -64,6 +69,10 @@
      * Each element must be a BanquetLine, because the constructor casts every element while
      * building preorderItems. Any other element type makes construction throw a
      * ClassCastException.
+     *
+     * The list is the booking's own read-only copy. Later changes to the list that was passed to
+     * the constructor do not reach it, and modifying it through this field throws an
+     * UnsupportedOperationException. The same holds for iikoTableIds and assignedMemberIds.
      */
     public final List items;
     public final String createdAt;
@@ -72,7 +81,11 @@
     public final String comment;
     /** The line shown under the comment in that section: the seating plan text. */
     public final String commentDetails;
-    /** The menu pre-order lines (items) as PreorderItem views, for the "Предзаказ" section. */
+    /**
+     * The menu pre-order lines (items) as PreorderItem views, for the "Предзаказ" section. There is
+     * exactly one view per element of items, in the same order. The list is read-only, like items
+     * itself, so the two cannot drift apart after construction.
+     */
     public final List preorderItems;
     /** closedByName, advanceAmount, durationInMinutes and totalAmount under the names the banquet list's rows read
      * them by (OrderCardLambda: the archive's "closed" line, the advance, the end time and the total). */
@@ -93,9 +106,13 @@
      * time, guestCount, hallId and so on). A clear bit stores the default and ignores the
      * argument. For example, mask 9 (bits 1 and 8) keeps banquetId and guestCount, while date,
      * time and the other text fields become "", durationInMinutes 180, shouldRemind true and
-     * status "active". A set bit stores the argument as given. items must then be non-null,
-     * because the loop below iterates it, and banquetId and updatedAt must be non-null for
-     * hashCode to work.
+     * status "active". A set bit stores the argument as given, except that the three lists
+     * (iikoTableIds, assignedMemberIds and items) are stored as read-only copies, so the caller
+     * stays free to reuse or edit its own lists afterwards. The copies are shallow: they fix which
+     * elements the booking holds and their order, and share the elements themselves.
+     *
+     * items must be non-null when its bit is set, because preorderItems is built from it, and
+     * banquetId and updatedAt must be non-null for hashCode to work.
      */
     public Banquet(int mask, String banquetId, String date, String time, int guestCount, String hallId, String tableId, String clientName, String contacts, double totalAmount, double advanceAmount, double remainder, String note, int durationInMinutes, boolean shouldRemind, String eventType, String iikoRestaurantSectionId, List iikoTableIds, String iikoReserveId, String iikoSyncStatus, String iikoCreationStatus, String iikoSyncError, String iikoSyncedAt, String seatingPlan, boolean hasSeatingSketch, List assignedMemberIds, String status, String closedAt, String closedByName, List items, String createdAt, String updatedAt) {
         if ((mask & 1) == 0) {
@@ -186,7 +203,7 @@
             // compare equal to any other empty list.
             this.iikoTableIds = EmptyList.INSTANCE;
         } else {
-            this.iikoTableIds = iikoTableIds;
+            this.iikoTableIds = snapshot(iikoTableIds);
         }
         if ((131072 & mask) == 0) {
             this.iikoReserveId = "";
@@ -226,7 +243,7 @@
         if ((16777216 & mask) == 0) {
             this.assignedMemberIds = EmptyList.INSTANCE;
         } else {
-            this.assignedMemberIds = assignedMemberIds;
+            this.assignedMemberIds = snapshot(assignedMemberIds);
         }
         if ((33554432 & mask) == 0) {
             this.status = "active";
@@ -246,7 +263,7 @@
         if ((268435456 & mask) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = snapshot(items);
         }
         if ((536870912 & mask) == 0) {
             this.createdAt = "";
@@ -265,13 +282,9 @@
         // 180 whatever durationInMinutes argument was passed.
         this.comment = this.note;
         this.commentDetails = this.seatingPlan;
-        // Builds one PreorderItem per item line, in the same order as the items. Empty items give
-        // an empty preorderItems list.
-        java.util.ArrayList<PreorderItem> preorder = new java.util.ArrayList<>();
-        for (Object line : this.items) {
-            preorder.add(new PreorderItem((BanquetLine) line));
-        }
-        this.preorderItems = preorder;
+        // Built from the stored copy and not from the items argument, so both lists come from the
+        // same reading of the caller's list.
+        this.preorderItems = preorderItemsOf(this.items);
         this.closedBy = this.closedByName;
         this.advance = this.advanceAmount;
         this.duration = this.durationInMinutes;
@@ -281,6 +294,39 @@
         this.remindStaff = this.shouldRemind;
         this.seatingOnSite = this.hasSeatingSketch;
         this.id = this.banquetId;
+    }
+
+    /**
+     * Returns the list to store for a supplied list argument: a read-only copy with the same
+     * elements in the same order. Neither a later change to source nor a write through the stored
+     * field can then alter the booking. The copy compares equal to source as it was at the time of
+     * the call.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            // A null argument is stored as null, not replaced by the default for a clear bit.
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            // The same shared instance that an unsupplied list gets. The check is made on the copy,
+            // so it describes what is stored even if source changes in the meantime.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds one PreorderItem per item line, in the same order as the lines, and returns them as a
+     * read-only list. Empty lines give an empty list. An element that is not a BanquetLine makes
+     * this throw a ClassCastException.
+     */
+    private static List preorderItemsOf(List lines) {
+        ArrayList<PreorderItem> preorder = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            preorder.add(new PreorderItem((BanquetLine) line));
+        }
+        return Collections.unmodifiableList(preorder);
     }
 
     /**
